When someone opens the feedback screen without being logged in, types a message and taps save, the app sends them to the login screen. After they log in and come back, nothing has been sent: they have to notice this and tap save a second time. Many will assume the feedback already went out. The app should remember the message that was waiting for the login and post it automatically once the login arrives. It should also tell the user this will happen, and keep the waiting message if the screen is recreated in the meantime.

Today onSaveClick reads the EditText and checks three cases. Empty text only shows a toast. A null login starts LoginActivity. Anything else hides the keyboard and calls feedBack.sendFeedback with login.phone and the text. When the login later completes, the "LoginActivity.onLoginSuccess" event reaches onLoginSuccess. That method stores the login and builds the SOAP client, the dialog callback and the FeedBack helper, and then does nothing more. The tap that started the whole detour is forgotten.

Here is a concrete case. A logged-out user types "路灯坏了" and taps save. LoginActivity opens. The user logs in and LoginActivity closes, back onto this screen. No POST to /services/feedBack.xhtml has happened, and the text still sits in the box with no hint that it was never sent. With the new behaviour, the same tap shows a toast saying the feedback will be submitted after login. Once onLoginSuccess runs, it posts phone set to the new login.phone and content set to "路灯坏了". The existing FeedBack.onSuccess handling then toasts "反馈成功" and closes the screen when the state is "1".

I want to keep the text exactly as it was at the moment of the tap, rather than just a flag that says "send whatever is in the box". One tempting alternative is to reread mContent inside onLoginSuccess. That breaks in the recreation case. If the activity is destroyed while LoginActivity is in front and rebuilt later, onCreate calls onLoginSuccess before the EditText has probably had its own saved text restored, so the box would read empty. A stored string avoids that ordering problem completely.

So the activity gets one nullable field for the waiting text, plus a bundle key for it. onSaveClick sets the field in the null-login branch, shows the toast and then starts LoginActivity as before. onLoginSuccess checks the field after feedBack has been created, because sending needs that helper. It copies the value, clears the field first and then calls sendFeedback, so a second login event cannot post the same text twice.

Recreation is covered by an onSaveInstanceState override that writes the field only when it is set, and by a read of savedInstanceState in onCreate. That read sits right after ButterKnife.bind and before the existing login check. The order matters. If the app already holds a login when the screen is rebuilt, onCreate calls onLoginSuccess itself, and the restored text must be in place by then. That covers the case where the login event fired while this activity did not exist to receive it. If there is still no login, onCreate opens LoginActivity exactly as it does today, and the waiting text stays put for the eventual event. The override calls super first, so whatever the base class saves is unaffected.

Several edge cases need checking. Empty text never reaches the null-login branch, because the isEmpty check comes first, so the waiting value is never empty. If the user backs out of LoginActivity without logging in, edits the message and taps save again, the field is simply overwritten with the newer text, which is what they would expect. The logged-in path of onSaveClick is untouched. It still hides the keyboard and sends directly, and the field is already null there because any earlier onLoginSuccess cleared it. I deliberately skip hideInput on the automatic send. At that moment LoginActivity is the window in front, and hiding this screen's input would do nothing useful.

A send that fails after login behaves like any failed manual send does today. The field is already cleared, the server's message is toasted by FeedBack.onSuccess for a non-"1" state, and the text remains in the EditText for another tap. I don't try to re-queue on failure. The failure path of HttpUtil is not something this activity handles today, and retrying silently would be surprising.

The comment above the checks in onSaveClick currently says only that empty content shows a toast and that LoginActivity opens again without a login. That would no longer tell the whole story, so I rewrite it to say the text is kept and sent by onLoginSuccess. The javadoc on feedBack still holds, since the automatic send happens inside onLoginSuccess after the helper exists. The header comment's statement that onSaveClick needs onLoginSuccess to have run before it sends also stays true.

Callers are unaffected. The sliding menu still starts the activity with a plain Intent, and the start-up test only maps a menu id to this class. No public names change, and the feedback request keeps its path and its "phone" and "content" parameters. The one new user-visible text is the toast in the null-login branch. I write it in Chinese to match the file's other messages.

A test should pin down four things. First, tapping save with text and no login, followed by delivering a LoginResponse to onLoginSuccess, issues exactly one send carrying that LoginResponse's phone and the tapped text. Second, delivering the login event a second time sends nothing more. Third, empty text with no login leaves nothing waiting. Fourth, a Bundle produced by onSaveInstanceState while a send is waiting, fed back into onCreate with a login present, triggers the send.

@@ -37,6 +37,11 @@
      * Created only in onLoginSuccess, which must run before onSaveClick sends anything.
      */
     private FeedBack feedBack;
+    /**
+     * Text the user tried to send before logging in; onLoginSuccess sends it and then clears it.
+     */
+    private String pendingContent;
+    private static final String KEY_PENDING_CONTENT = "FeedBackActivity.pendingContent";
     @Bind(R.id.content)
     EditText mContent;
     LoginResponse login;
@@ -46,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        // A send that was waiting for LoginActivity survives the screen being recreated meanwhile;
+        // it is restored before onLoginSuccess may run below.
+        if (savedInstanceState != null) {
+            pendingContent = savedInstanceState.getString(KEY_PENDING_CONTENT);
+        }
         login = App.me().login();
         // Without a login, LoginActivity is opened and this screen stays on the back stack until
         // onLoginSuccess.
@@ -65,17 +75,36 @@
                 "http://verification.ws.services.example");
         callback = new SoapDialogCallBack(this, async, this);
         feedBack = new FeedBack(this);
+        // Feedback held back for the login goes out now, once, with the new login's phone.
+        if (pendingContent != null) {
+            String content = pendingContent;
+            pendingContent = null;
+            feedBack.sendFeedback(login.phone, content);
+        }
     }
 
     @OnClick(R.id.save)
     void onSaveClick() {
         String content = mContent.getText().toString();
-        // Empty content only shows a toast; nothing is sent. Without a login, LoginActivity opens again.
+        // Empty content only shows a toast; nothing is sent. Without a login the text is kept and
+        // LoginActivity opens again; onLoginSuccess sends the kept text once the login arrives.
         if (StringUtil.isEmpty(content)) App.me().toast("内容不能为空");
-        else if (login == null) startActivity(new Intent(this, LoginActivity.class));
-        else {
+        else if (login == null) {
+            pendingContent = content;
+            App.me().toast("登录后将自动提交反馈");
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
             App.me().hideInput(getWindow());
             feedBack.sendFeedback(login.phone,content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a send still waiting for a login is kept; the EditText restores its own text.
+        if (pendingContent != null) {
+            outState.putString(KEY_PENDING_CONTENT, pendingContent);
         }
     }
 
